In the favorites lists, pulling up never finds an end. Once the last articles, foods or drugs have arrived, the list still accepts the pull, asks the server for the same page again and gives no sign that everything is already shown.

Pull-up should stop being offered once a short or empty page arrives, including an empty reload. When a pull-up brings the end, a brief message should say how many favorites are loaded. After the cached copy is shown offline, end and next page should follow from that copy. Pull-down must keep working.

The success callback handles a favorites page in two near-identical blocks, one for articles and one for foods and drugs. On a reload each block clears its list, then compares the size of the page with PAGERNUM: a short page limits the list to PULL_FROM_START, a full one enables BOTH and sets page to 2. So the first page already knows how to recognise the end of the list.

The paging half of the same blocks does less. A full page advances the counter, and a short page does nothing at all. The existing comment says so plainly: the counter stays, so the next pull asks for the same page again. The pull mode is not touched either, so the gesture remains available with nothing left to fetch.

Take 45 favorites with the page size of 20. The reload brings 20, sets page to 2 and enables both directions. The next pull brings 20 and page becomes 3. The third brings 5, page stays 3 and the mode stays BOTH. Every later pull requests page 3 again and receives the same 5, which the merge is written not to add twice. The user sees a spinner and no change.

With 40 favorites the end looks different. Page 3 comes back empty, and that goes through the branch for an empty list, which on paging only redraws the view. Fixing only the two blocks that count items would therefore miss every collection whose size is an exact multiple of 20. The empty branch has to count as an end too.

I want one place to decide this, so I introduce a flag for the end of the list and a small method that takes the refresh flag and the number of items in the page. It sets the flag when the count is below PAGERNUM, advances the counter on a full paging response, and on a first page sets the counter to 1 or 2. Both item blocks and the empty branch call it, which removes the duplicated arithmetic instead of adding a third copy.

For the 45 favorites, the first two responses behave as they do now. The third has 5 items, so the flag becomes true and page stays at 3. Pull-up is then switched off and the user reads that all 45 are loaded. For 40 favorites, the empty third page sets the same flag and the message says 40, because the number comes from the list on screen and not from the last response.

The moment at which pull-up is switched off matters. As I understand the pull-to-refresh library, the list chooses which spinner to hide from its current mode, and changing the mode resets that choice. Switching to PULL_FROM_START in the middle of a pull from the bottom would probably leave the bottom spinner visible. So the callback only records the end, and the handler changes the mode right after onRefreshComplete.

That relies on the handler message being processed after the callback has finished reading the response. The callback calls setMode on the list, so it presumably runs on the main thread, the same one that serves the handler, and a posted message waits its turn. Enabling BOTH stays in the callback path for a first page, since it does not take away the direction in use.

An alternative is a footer row at the bottom of the list. It would stay visible, but it adds a row to a list whose bottom edge the library watches to detect the pull, and it would have to be kept right after each deletion. A short toast through ToastUtil carries the same information with far less to go wrong. I put the text directly in the class, because this change stays within one file; it can move to the string resources later.

The toast belongs only to a pull-up. A user with 7 favorites gets a short first page each time the list opens, and a message on every opening would be noise. So the announcement is conditional on both the refresh flag and the end flag, and comes after refreshAdapter so that the list is already up to date. It also stays silent when the list is empty, since a count of zero tells the user nothing.

The offline path needs the same decision. loadLocal puts cached favorites on screen, and that copy is a single first page. If the end had been found at 45 items and the device then goes offline, a pull-down could leave 20 cached items on screen with the end flag still set, and pull-up would stay off although 25 more exist. If paging had stopped at page 3 instead, the next pull would skip page 2. Treating the cached copy as a first page solves both: 20 items give page 2 and BOTH.

I restrict that call to sources that start with from_favorite_. loadLocal is public, and for any other source the end flag could make the handler enable pulling on a list that does not page. A cached copy with fewer than 20 items counts as complete, which is the best the device can know offline. An empty or missing copy also turns pull-up off, but pull-down remains and fetches the real first page once there is a connection.

One result does change for a reload that returns nothing. Today that branch clears the items and leaves the pull mode as it was; now pull-up goes off there as well, which fits a list with nothing to continue. A reply without any list text takes the same branch and is read as an end, and a pull-down corrects it. MyCollectActivity adds this fragment as a tab by its class and a bundle, and neither of those changes.

A test should pin down the boundary with pages of 19, 20 and 0 items, for a reload and for paging. Paging from page 2 with 20 items must give page 3 and keep pull-up, while 19 or 0 must leave page at 2 and end with PULL_FROM_START once the handler has run. A reload with 20 after an end was found must bring BOTH back. I would also check by hand, on a device, that the bottom spinner disappears on the pull that finds the end, since that part depends on the library.

@@ -93,6 +93,11 @@
      * Next page number to request; a reload resets it to 1 and full pages advance it.
      */
     private int page = 1;
+    /**
+     * True once the favorites on screen are known to be complete; pull-up is then switched off
+     * until a reload brings a full first page again.
+     */
+    private boolean endReached = false;
 
     /**
      * onCreate creates only one list/adapter pair, chosen by source, and the other pair stays
@@ -303,6 +308,44 @@
 
 
     /**
+     * Records what one page of favorites says about the rest of the list: a page with fewer than
+     * PAGERNUM items is the last one, a full page moves the counter on. Pull-up is switched off by
+     * the handler and not here, because the refresh animation may still be running.
+     */
+    private void updatePaging(boolean refresh, int count) {
+        endReached = count < PAGERNUM;
+        if (refresh) {
+            // Paging: page 2 returning 20 items makes the next page 3.
+            if (!endReached) {
+                page++;
+            }
+        } else {
+            // First page, from the server or from the cache.
+            page = endReached ? 1 : 2;
+            if (!endReached) {
+                listView.setMode(PullToRefreshBase.Mode.BOTH);
+            }
+        }
+    }
+
+    /**
+     * Number of favorites currently held for this source.
+     */
+    private int getFavoriteCount() {
+        return source.equals("from_favorite_artical") ? articalBeans.size() : storageBeans.size();
+    }
+
+    /**
+     * Tells the user that a pull-up has reached the end of the favorites.
+     */
+    private void announceEnd() {
+        int total = getFavoriteCount();
+        if (total > 0) {
+            ToastUtil.ToastMessage(activity, "已加载全部" + total + "条收藏");
+        }
+    }
+
+    /**
      * 请求网络
      */
     private void requestList(boolean refresh,final String apiPath, final int catId){
@@ -390,8 +433,9 @@
                         	}
                         }
                         // An empty list on reload clears the current items; on paging it leaves
-                        // them and only refreshes the view.
+                        // them and only refreshes the view. Either way there is no further page.
                         if(StringUtils.isEmpty(list) || ("[]").equals(list)){
+	                        updatePaging(refresh, 0);
 	                        if(!refresh){//如果是上拉加载，直接返回。
 	                        	if(apiPath.equals(ApiConstants.ARTICAL_FAVORITE_LIST)){
 	                        		articalBeans.clear();
@@ -402,25 +446,11 @@
                         }else{
 	                        if(apiPath.equals(ApiConstants.ARTICAL_FAVORITE_LIST)){
 	                            ArrayList<RecommandBean> recommandBeans = RecommandBean.fromJSONArray(list);
-	                            // Paging: a full page advances the counter, e.g. page 2 returning
-	                            // 20 items becomes 3; a shorter page leaves it, so the next pull
-	                            // asks for the same page again.
-	                            if(refresh){
-	                            	if(recommandBeans.size()>=PAGERNUM){
-	                            		page++;
-	                            	}
-	                            }else{
-		                            // Reload: the items are replaced. Fewer than 20 items limits
-		                            // pulling to PULL_FROM_START; otherwise both directions are
-		                            // enabled and the next page to fetch is 2.
+	                            // A reload replaces the items; paging adds to them.
+	                            if(!refresh){
 		                            articalBeans.clear();
-	                            	if(recommandBeans.size()<PAGERNUM){
-	                            		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	                            	}else{
-	                            		listView.setMode(PullToRefreshBase.Mode.BOTH);
-	                            		page=2;
-	                            	}
 	                            }
+	                            updatePaging(refresh, recommandBeans.size());
 		                        if(recommandBeans != null && recommandBeans.size() > 0){
 		                            for (RecommandBean bean: recommandBeans){
 		                                //避免重复添加
@@ -431,19 +461,10 @@
 		                        }
 	                        }else{
 		                        List<FavoriteDataBean> favoriteBeans = FavoriteDataBean.fromJSONArray(list);
-		                        if(refresh){
-	                            	if(favoriteBeans.size()>=PAGERNUM){
-	                            		page++;
-	                            	}
-	                            }else{
+		                        if(!refresh){
 		                            storageBeans.clear();
-	                            	if(favoriteBeans.size()<PAGERNUM){
-	                            		listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-	                            	}else{
-	                            		listView.setMode(PullToRefreshBase.Mode.BOTH);
-	                            		page=2;
-	                            	}
-	                            }
+		                        }
+		                        updatePaging(refresh, favoriteBeans.size());
 		                        if(favoriteBeans != null && favoriteBeans.size() > 0){
 		                            for (FavoriteDataBean bean: favoriteBeans){
 		                                //避免重复添加
@@ -457,6 +478,10 @@
                         }
                         //刷新数据
                         refreshAdapter();
+                        // Only a pull-up reports the end; a short first page stays silent.
+                        if(refresh && endReached){
+                        	announceEnd();
+                        }
                     }catch(JSONException e){
                         LogUtils.printThrowable(e);
                     }
@@ -474,6 +499,12 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			listView.onRefreshComplete();
+			// Pull-up is switched off only here, after the animation of the pull that found the
+			// end is over. The success callback sends this message first, but it is handled once
+			// that callback has returned.
+			if(endReached){
+				listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		}
 	};
 	private void loadData(boolean refresh){
@@ -525,6 +556,10 @@
 			}
 			break;
 		}
+		// The cached copy is a first page, so the end and the next page follow from its size.
+		if(source.startsWith("from_favorite_")){
+			updatePaging(false, getFavoriteCount());
+		}
 		refreshAdapter();
 	}
 	//下拉刷新
